The error handler for the plan chooser builds its message actions by hand in every branch. The five-action groups for actionId 0 and for every other actionId are written out in full twice, each action repeating the view model and its own literal id. Case 1 repeats the same construction four more times. Changing how an action is built, or shifting a group's ids, means touching many near-identical expressions, and one mistyped id would go unnoticed. The handler should state each group by where it starts, with one place that builds an action. Behaviour must stay exactly the same for every actionId and error code.

Right now `handle` switches on a local copy of `actionId`. Case 0 and the default branch each make one long call to `UiHelpers.selectByType`. Each call passes the error code and five fresh `PlanChooserMessageAction` instances, built as `new PlanChooserMessageAction(this.viewModel, n)`. For case 0, n runs over 3, 4, 5, 6 and 7. For the default branch it runs over 18 to 22. Case 1 builds four actions, `msg11` to `msg14`, the same way, and then compares the code against four singletons' `getCode()`. Only the first match is invoked.

The weakness is plain repetition. The view model argument appears fourteen times. Every group is a run of consecutive ids, but that pattern exists only in the literals. A reader has to check each one to confirm that the default branch really is 18 to 22 and not, say, 18, 19, 20, 21, 23. If construction of a message action ever needs another argument, every one of those expressions has to change in step.

I plan two small private helpers, placed at the end of the class after `invoke`. The first, `messageAction(int messageId)`, returns `new PlanChooserMessageAction(this.viewModel, messageId)`. It becomes the only place that knows an action needs the view model. The second, `selectFromGroup(int errorCode, int firstMessageId)`, calls `UiHelpers.selectByType` with the error code and the five actions `firstMessageId` through `firstMessageId + 4`, in that order. Case 0 then becomes `selectFromGroup(errorResponse.getErrorCode(), 3)` and the default branch becomes the same call with 18. Case 1 keeps its four locals, but each one is built through `messageAction`.

I considered going further with case 1: a loop over an array of the four singletons, or building each action lazily inside its matching branch. I am keeping the explicit if/else chain. It is readable, the comment above it describes it exactly, and the four singletons have no common supertype in use here that I could rely on. Moving the construction into the branches would also change how many objects get created per call. It probably makes no difference, but it is not what this cleanup is for. So the four locals stay constructed up front, just as now.

Passing the first id rather than a list of ids also fixes the group size at five. That matches both call sites exactly, because `selectByType` is always called with five candidates. If a group ever needed a different size, the helper would be the wrong tool, but nothing calls for that today. I also drop the `int id` local and switch directly on `this.actionId`. That is the same value read once, so nothing changes.

Argument order matters. `selectByType` presumably maps positions to error categories, so the helper must pass the actions in ascending order starting at `firstMessageId`, just as the literals are ordered now. I also keep the call with its return value ignored, as it is today.

Two examples. With actionId 0 and any error code c, the present code calls `selectByType(c, action 3, action 4, action 5, action 6, action 7)`. The new code calls `selectFromGroup(c, 3)`, which expands to that same call with the same five ids in the same positions. With actionId 1 and the code equal to `ServerErrorCode.INSTANCE.getCode()`, both versions build actions 11 to 14 and invoke only the one with id 12. A negative actionId such as -1 falls into the default branch both before and after, yielding ids 18 to 22.

The callers construct the handler with 0, 1 and 2, and they only ever go through the constructor and `invoke`. Neither of those changes, and the public fields keep their names. The helpers are private, so no other code is affected. The javadoc on `handle` still states the correct id ranges. I extend it slightly to say that the grouped branches are described by their first id. I also adjust the default-branch comment, which mentions ids 18 to 22, so that it still reads true next to the shorter call.

For a test, I would drive each of actionId 0, 1, 2 and a negative value with a few error codes. It should pin down which message ids reach the view model: 3 to 7 through `selectByType` for 0, 18 to 22 for 2 and for negatives, and exactly one of 11 to 14 for 1. An unknown code under actionId 1 should set nothing at all.

@@ -27,20 +27,19 @@
 
     /**
      * actionId picks the group: 0 gives message ids 3 to 7, 1 gives 11 to 14, and any other value
-     * gives 18 to 22.
+     * gives 18 to 22. The two five-action groups are given by their first id.
      */
     public final void handle(ErrorResponse errorResponse) {
-        int id = this.actionId;
-        switch (id) {
+        switch (this.actionId) {
             case 0:
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new PlanChooserMessageAction(this.viewModel, 3), new PlanChooserMessageAction(this.viewModel, 4), new PlanChooserMessageAction(this.viewModel, 5), new PlanChooserMessageAction(this.viewModel, 6), new PlanChooserMessageAction(this.viewModel, 7));
+                selectFromGroup(errorResponse.getErrorCode(), 3);
                 break;
             case 1:
                 int errorCode = errorResponse.getErrorCode();
-                PlanChooserMessageAction msg11 = new PlanChooserMessageAction(this.viewModel, 11);
-                PlanChooserMessageAction msg12 = new PlanChooserMessageAction(this.viewModel, 12);
-                PlanChooserMessageAction msg13 = new PlanChooserMessageAction(this.viewModel, 13);
-                PlanChooserMessageAction msg14 = new PlanChooserMessageAction(this.viewModel, 14);
+                PlanChooserMessageAction msg11 = messageAction(11);
+                PlanChooserMessageAction msg12 = messageAction(12);
+                PlanChooserMessageAction msg13 = messageAction(13);
+                PlanChooserMessageAction msg14 = messageAction(14);
                 // Each code is compared with its singleton's getCode(), and only the first match
                 // runs its action; for example, a server error runs only message 12.
                 if (errorCode == RequestErrorCode.INSTANCE.getCode()) {
@@ -58,9 +57,9 @@
                 }
                 break;
             default:
-                // Same shape as case 0 but with message ids 18 to 22; this branch also handles
-                // negative actionIds.
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new PlanChooserMessageAction(this.viewModel, 18), new PlanChooserMessageAction(this.viewModel, 19), new PlanChooserMessageAction(this.viewModel, 20), new PlanChooserMessageAction(this.viewModel, 21), new PlanChooserMessageAction(this.viewModel, 22));
+                // Same shape as case 0 but with the group starting at 18 (message ids 18 to 22);
+                // this branch also handles negative actionIds.
+                selectFromGroup(errorResponse.getErrorCode(), 18);
                 break;
         }
     }
@@ -72,4 +71,19 @@
         handle((ErrorResponse) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message action for the given message id on this handler's view model.
+     */
+    private PlanChooserMessageAction messageAction(int messageId) {
+        return new PlanChooserMessageAction(this.viewModel, messageId);
+    }
+
+    /**
+     * Hands the error code to UiHelpers.selectByType with the five actions firstMessageId through
+     * firstMessageId + 4, in ascending order.
+     */
+    private void selectFromGroup(int errorCode, int firstMessageId) {
+        UiHelpers.selectByType(errorCode, messageAction(firstMessageId), messageAction(firstMessageId + 1), messageAction(firstMessageId + 2), messageAction(firstMessageId + 3), messageAction(firstMessageId + 4));
+    }
 }
